The delivery-address screen has no usable failure state. If the server answers with a message other than "success", the dialog closes and the user sees nothing. If the response body is not a JSON object, the progress dialog is probably never dismissed. If the very first load fails, the empty view claims there are no addresses and offers no way to try again. A successful answer without data leaves the old entries on screen, such as an address that was just deleted. A slow earlier reload can also overwrite the result of a newer one.

The screen should say clearly when loading failed and let the user retry by tapping the empty area. It should show the server's message when there is one, empty the list when the server returns no data, and ignore responses to loads that have been superseded or that arrive after the screen has closed.

Right now getData() opens the progress dialog and asks HttpUtil for StaticVariable.ADDRESS with a JsonHttpResponseHandler. Only two callbacks are overridden: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. In the success callback the list is replaced only when the message equals "success" and the data field is not null. Every other case just closes the dialog, either because the condition is false or because an exception is caught and printed. The failure callback closes the dialog and shows a toast only if errorResponse is not null.

That leaves several holes, and all of them come from the same gap: the screen has no notion of a failed load. The only state it can show is the list or the empty TextView, and that TextView keeps whatever text the layout gives it, probably a "no addresses" line. So after a failed first load the user is told they have no addresses, when in fact nothing could be read, and nothing on the screen can start another attempt. The only way to reload today is onNewIntent with "result" set to "1", and that only happens after adding, editing or deleting.

Then there are the callbacks that are not overridden at all. In the handler versions that have the four-argument onFailure used here, a body that cannot be parsed as JSON is probably routed to onFailure with a String response and a Throwable. A body that parses as an array goes to onSuccess with a JSONArray, or to onFailure with a JSONArray. The default implementations of these only log. In those cases stopProgressDialog is never reached and the dialog stays up over the screen. This needs checking against the library version in use, but overriding them costs nothing if they are never called.

The success branch with a null "data" field is quietly wrong as well. The condition requires both "success" and non-null data, so a server that answers "success" with null data after the last address is deleted would probably leave the deleted entry on screen. The existing comment already expresses the intent that a null list becomes an empty list. I extend that to missing data, which means splitting the condition: "success" decides between showing addresses and showing a failure, and the data check only decides whether there is a list to read.

Concurrent loads are the last hole. onNewIntent can call getData() while an earlier request is still pending. Both responses then race, and the one that finishes first dismisses the shared dialog and sets progressDialog to null while the other is still running. The one that finishes last wins, even if it is the older one. I give each load a number: getData() increments loadSequence and captures the new value in a final local, sequence, and every callback compares sequence with loadSequence before touching the dialog or the screen and returns early on a mismatch. A stale response then leaves the dialog alone, which is right because the newer request owns it. onDestroy increments the counter too and closes the dialog, so a response that arrives after the user backs out neither sets an adapter on a dead screen nor shows a toast over another one.

I considered tracking the request handle and cancelling superseded requests. HttpUtil's interface for that is not something this class already uses, and the counter is self-contained and cheap, so I stay with the counter. For the same reason I do not add a second view for the error state. The empty TextView is already wired as the ListView's empty view, and the ListView already shows it whenever the adapter is missing or empty. Reusing it for the failure text means the failure state appears in exactly the situations where there is nothing else to show.

So the failure state works like this. In init I remember the layout's text in emptyText and register the activity as the TextView's click listener. On any failure, showLoadFailure sets loadFailed to true and replaces the text with LOAD_FAILED_TEXT, a short Chinese line asking the user to tap to retry, in keeping with the file's Chinese comments. On success, showAddresses sets loadFailed to false, restores emptyText, replaces addressList and sets a fresh adapter, as the old code did inline. In onClick the new case for manageAddressEmptyTv calls getData() only while loadFailed is true, so tapping the plain "no addresses" text still does nothing. getData() also resets loadFailed at the start, so a second tap while a retry is running does not start another request.

Toasts follow the old behaviour where it existed. A server message from errorResponse is still toasted, and now so is the message of a non-"success" answer, which used to be swallowed. When there is no message at all, I toast LOAD_FAILED_TEXT only if addressList is not empty. In that case the old entries cover the empty view and the user would otherwise never learn that the reload failed. When the list is empty, the empty view itself carries the message, and a toast on top would just repeat it. The emptiness check needs no guard because addressList starts as an empty ArrayList and is only ever replaced by a non-null list.

The four failure-shaped callbacks are JSONObject failure, JSONArray failure, String failure and JSONArray success. All of them route through finishFailedLoad(sequence, message), which checks the sequence, closes the dialog and calls showLoadFailure. The existing JSONObject failure callback keeps calling super and keeps reading "message" inside its try, but it now only collects the message and hands it over instead of toasting directly. Its comment about nothing being shown when there is no JSON body becomes false, so I rewrite it. The new overrides do not call super, because the defaults only log.

In onSuccess the structure stays recognisable. There is an early return for a stale sequence, the same TypeToken and Gson parsing, and the stopProgressDialog call after the try, so the comment about the dialog closing in every case still holds. A missing "message" key or a Gson result whose getAddressList call throws still lands in the catch, but the catch now also calls showLoadFailure(null) instead of leaving the screen unchanged. Because the catch also covers showAddresses, an unexpected failure while setting the adapter shows as a load failure rather than as silence.

Two examples make the difference concrete. Take the answer {"message":"success","data":null}. Today the condition is false, the dialog closes, and whatever list was there stays. After the change the list becomes empty, the adapter is replaced, and the empty view shows the layout's own text again. Now take a first load answered with {"message":"登录已过期"}. Today the dialog closes, no toast appears, and the empty view says there are no addresses. After the change the toast shows "登录已过期", the empty view reads LOAD_FAILED_TEXT, and tapping it runs getData() again.

A third case is an HTML error page with status 502. Today the dialog probably stays open indefinitely, because only the String failure callback fires and it only logs. After the change that callback closes the dialog and shows the retry text. If two reloads overlap and the older one answers last, today it overwrites the newer list. After the change its sequence no longer matches and it is ignored.

Several things stay the same. The start method, its flags and extras, the "result" handling in onNewIntent, the setEmptyView call and its comment, the back and add buttons, the request itself and its URL are unchanged. The openList(0) helper in the Robolectric test should keep working, since a successful load still ends with an adapter over the parsed list.

Tests should pin down several behaviours. A non-"success" message leaves loadFailed set, shows the retry text and toasts the message. A success with null data produces an empty adapter with the original empty text. A click on the empty view triggers a second request only after a failure. A response delivered for an older sequence after a newer getData() call neither replaces the adapter nor dismisses the dialog. After onDestroy, a late response leaves no toast behind.

@@ -3,7 +3,8 @@
  * screen is created and hands a fresh ManageAddressAdapter to the ListView, which shows an
  * empty-state TextView when there are no entries. The add button opens AddNewAddressActivity, and
  * when this instance is brought back by an intent whose "result" extra is "1", onNewIntent reloads
- * the list.
+ * the list. When a load fails in any way the dialog closes, the empty-state TextView says so and
+ * tapping it loads again; responses to loads that a newer one has replaced are ignored.
  */
 package com.dramevio.activity;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,23 @@
 	 */
 	private List<ReceiptAddressListModel> addressList = new ArrayList<ReceiptAddressListModel>();
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * 加载失败时空视图显示的提示，点击空视图重新加载
+	 */
+	private static final String LOAD_FAILED_TEXT = "收货地址加载失败，点击重试";
+	/**
+	 * The empty view's text from the layout, restored whenever a load succeeds.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the last finished load failed; only then does tapping the empty view retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Increased by every getData() call and by onDestroy; a response whose number no longer
+	 * matches belongs to a superseded load and is ignored.
+	 */
+	private int loadSequence = 0;
 
 	/**
 	 * 静态方法启动新的activity；extra "result"="1" 表示列表需要刷新
@@ -103,6 +122,8 @@
 		manageAddressAddTv.setOnClickListener(this);
 		manageAddressLv = (ListView) findViewById(R.id.manageAddressLv);
 		manageAddressEmptyTv = (TextView) findViewById(R.id.manageAddressEmptyTv);
+		emptyText = manageAddressEmptyTv.getText();
+		manageAddressEmptyTv.setOnClickListener(this);
 		// The ListView hides itself and shows manageAddressEmptyTv whenever its adapter is missing
 		// or empty, including before the first load finishes.
 		manageAddressLv.setEmptyView(manageAddressEmptyTv);
@@ -112,6 +133,15 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Responses that arrive after this point no longer match loadSequence and are dropped,
+		// so they neither touch the views nor show a toast over another screen.
+		loadSequence++;
+		stopProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,6 +154,12 @@
 			AddNewAddressActivity.start(this, null);
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			break;
+		case R.id.manageAddressEmptyTv:
+			// While the empty view only says there are no addresses, tapping it does nothing.
+			if (loadFailed) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -133,45 +169,74 @@
 	 * 获取收货地址列表
 	 */
 	public void getData() {
+		final int sequence = ++loadSequence;
+		loadFailed = false;
 		startProgressDialog();
 		HttpUtil.getInstances(getApplicationContext());
 		HttpUtil.get(StaticVariable.ADDRESS, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A newer load is running and owns the progress dialog, so this one leaves it open.
+				if (sequence != loadSequence) {
+					return;
+				}
 				try {
 					Type type = new TypeToken<ReceiptAddressModel>() {
 					}.getType();
-					if (response.getString("message").equals("success") && !response.isNull("data")) {
-						ReceiptAddressModel model = new Gson().fromJson(response.getString("data"), type);
-						// A null list from the server becomes an empty list, so the adapter always
-						// gets a list and the empty view appears.
-						addressList = model.getAddressList() == null
-								? new ArrayList<ReceiptAddressListModel>() : model.getAddressList();
-						// A new adapter is set on every load, so the ListView is rebuilt from the
-						// latest data.
-						manageAddressLv.setAdapter(new ManageAddressAdapter(ManageAddressActivity.this, addressList));
+					if (response.getString("message").equals("success")) {
+						List<ReceiptAddressListModel> list = null;
+						if (!response.isNull("data")) {
+							ReceiptAddressModel model = new Gson().fromJson(response.getString("data"), type);
+							list = model.getAddressList();
+						}
+						// Missing data or a null list from the server becomes an empty list, so the
+						// adapter always gets a list and the empty view appears, for example after
+						// the last address has been deleted.
+						showAddresses(list == null ? new ArrayList<ReceiptAddressListModel>() : list);
+					} else {
+						showLoadFailure(response.getString("message"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showLoadFailure(null);
+				}
+				// Placed after the try so the dialog closes whether parsing succeeds, throws, or
+				// the message is not "success".
+				stopProgressDialog();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				String message = null;
+				try {
+					// Without a JSON error body there is no server message; the failure is still
+					// shown by finishFailedLoad.
+					if (errorResponse != null) {
+						message = errorResponse.getString("message");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Placed after the try so the dialog closes whether parsing succeeds, throws, or
-				// the message is not "success".
-				stopProgressDialog();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				stopProgressDialog();
-				try {
-					// When there is no JSON error body nothing is shown to the user, but the
-					// progress dialog has already been closed.
-					if (errorResponse != null) {
-						Toast.makeText(ManageAddressActivity.this, errorResponse.getString("message"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishFailedLoad(sequence, message);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				finishFailedLoad(sequence, null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A body that is not JSON at all, such as an HTML error page, or a successful
+				// response that cannot be parsed.
+				finishFailedLoad(sequence, null);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The address list always arrives wrapped in an object; a bare array cannot be read.
+				finishFailedLoad(sequence, null);
 			}
 		});
 	}
@@ -189,4 +254,39 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * 结束一次失败的加载；已被新请求取代的加载直接忽略
+	 */
+	private void finishFailedLoad(int sequence, String message) {
+		if (sequence != loadSequence) {
+			return;
+		}
+		stopProgressDialog();
+		showLoadFailure(message);
+	}
+
+	/**
+	 * A new adapter is set on every load, so the ListView is rebuilt from the latest data.
+	 */
+	private void showAddresses(List<ReceiptAddressListModel> list) {
+		loadFailed = false;
+		manageAddressEmptyTv.setText(emptyText);
+		addressList = list;
+		manageAddressLv.setAdapter(new ManageAddressAdapter(this, addressList));
+	}
+
+	/**
+	 * The list shown so far stays; the empty view offers a retry when nothing else is shown.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		manageAddressEmptyTv.setText(LOAD_FAILED_TEXT);
+		if (message != null && message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else if (!addressList.isEmpty()) {
+			// The empty view is hidden behind the old entries, so the failure is told here instead.
+			Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
